In the tabloid comment list, a running like belongs to the button that was tapped and not to the comment. If the reader scrolls while the request is out, a reused row can show another comment with a dead like button, while the liked comment reappears with a live one. A second tap then flips the state and count back. The answer also redraws every row to change one number. Each comment's like button should stay off until that comment's own answer arrives, wherever its row is drawn, and only that button should be redrawn.

The like button's state comes from two sources that do not know about each other. Binding a row sets selected, text and click listener from the comment, but says nothing about whether the button is enabled. The answer to a request, in LikeResultCallback, enables the button, but it does so on the TextView it was given when the tap happened. onBegin is empty. So the fact that a like is on its way lives only in one view's enabled flag, which LikeCommentClickListener probably clears on the tap.

That is a poor place for it in a recycled list. A row's views move from comment to comment while the reader scrolls, and a request can easily outlast a scroll. Once the holder is bound to another comment, the disabled flag goes with the view, because binding never resets it. The comment that was really liked may come back on a different holder whose button is enabled.

An example shows the damage. Comment A has liked 0 and 5 likes. The reader taps like, scrolls away and back, and A now sits on another holder with an enabled button. A second tap sends the same kind of request, since LikeCommentClickListener passes 0 whenever the comment's liked is not 1. The first answer with code 0 finds liked 0 and stores liked 1 with 6 likes. The second answer finds liked 1, so it stores liked 0 with 5 likes. The reader asked for a like twice and sees none, while the server probably holds one.

Meanwhile comment B, drawn on A's old holder, has a like button that does not react until A's answer happens to enable it. If B then has a request of its own running, A's answer enables B's button too early. Both errors have the same cause: the callback addresses a view when it means a comment.

So I want the adapter to know which comments have a like running, and binding to read that. A set on the adapter is enough: onBegin puts the comment in, handle takes it out whatever the answer was, and the bind step enables the button only when the comment is not in the set. In the example, A's second holder then binds with a disabled button, no second request goes out, and the single answer leaves A at liked 1 with 6 likes. B's row binds enabled from the start.

The set compares by identity, through an IdentityHashMap. The callback changes one particular ArticleComment object, so that object is what the request belongs to, and I do not want the outcome to hang on how ArticleComment defines equality. If the activity loads a fresh list with new objects, those start without a running like and show whatever state the server sent. The old object leaves the set when its answer arrives, so nothing needs clearing in setData.

The second half is the redraw. On success handle calls notifyDataSetChanged, which rebinds every row on screen because one comment's count moved by one. It also hides part of the problem, since everything gets drawn again. RecyclerView can carry a payload with notifyItemChanged, and a bind method that receives payloads can then touch the like button alone. A full rebind of the single row would also be correct, but it would rebuild the listeners and texts of a row where only one button differs, and the default animator would probably cross-fade it.

I considered keeping the TextView and tagging it with its comment, so that the callback could tell whether the view still shows the right one. That avoids touching a stranger's button but does not help the holder where the comment now is, which would still need finding. Going through the adapter's position solves both with one path, so the answer stops writing to the view at all. The constructor of LikeResultCallback keeps its two parameters because LikeCommentClickListener calls it that way, and the button still has a use: in onBegin it is the one just tapped, so disabling it there is safe and immediate.

The order inside the like binding matters. setOnClickListener makes a view clickable, so it covers what handle does today with setClickable(true), even if the tap listener has turned that off. I then set only the enabled flag. A button that is disabled but clickable still consumes the touch, so a tap on it while the like is running does not fall through to the row and open the comment's menu.

To find the row I walk the list and compare references. I notify every position that holds the object instead of stopping at the first, which costs nothing and stays correct should the same comment be listed twice. If the comment has been removed or the list replaced, no position matches and nothing is notified. That is fine, because those operations rebind the rows, and binding now sets the enabled flag for whatever comment the holder gets.

A failed answer needs the row refreshed as well. Today a failure enables the held button and leaves liked and likes alone. In the new form handle removes the comment from the set first, changes the numbers only on code 0, and then refreshes the like button in either case. With A at liked 0 and 5 likes and an exception as the answer, the row ends with 5, not selected, and enabled again, on whichever holder it has by then.

The payload bind can stay very small. RecyclerView passes an empty list when a row needs a full bind, including when a full change and a partial one are both due before the next layout, so an empty list goes to the normal bind and anything else means the like button. Several payloads for one row lead to one like binding, which reads the current values.

There is one side effect to write down. getData gives out the live list, and its comment says changes show after the next notify. Until now a successful like would also have brought up such changes; a one-button refresh does not. The comment has to say a full notify is needed. Callers that alter the list probably notify it themselves, but that should be checked, as should whether the list view adds header rows that shift positions, and whether the support library in the build already has the payload methods.

A test should pin the comment-to-button link. Begin a like for A, bind A to a second holder and expect a disabled button, then bind B to the first holder and expect an enabled one. Answer with code 0 and expect liked 1, 6 likes and a change notification for A's position only. Answer with an exception instead and expect 5 likes and an enabled button after the rebind. A last case removes A before the answer and expects no notification and no change to another comment's button.

@@ -2,8 +2,9 @@
  * Binds the tabloid article detail's comments into item_tabloid_detail_comment rows. The activity
  * hands a list to setData. onBindViewHolder fills each CommentViewHolder from one ArticleComment
  * and gives each button its own listener object holding this adapter. LikeResultCallback later
- * flips a comment's like state and count in place. The list, the activity and the shared
- * ZhiyueModel are the state those listeners can reach through the adapter.
+ * flips a comment's like state and count in place. While its answer is awaited the comment is
+ * kept in runningLikes, so any row that shows it has its like button off. The list, the activity
+ * and the shared ZhiyueModel are the state those listeners can reach through the adapter.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -23,7 +24,10 @@
 import com.dormevio.zhiyue.android.view.async.ActionTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comment list of the tabloid article detail: each row has its @quote, text, images, like
@@ -42,6 +46,16 @@
     final View parentView;
     List<ArticleComment> data = new ArrayList<>();
 
+    /** Change payload: only the like button of the row has to be bound again. */
+    private static final Object LIKE_STATE = new Object();
+
+    /**
+     * The comments whose like or unlike has not been answered yet. Compared by identity, since the
+     * answer changes that very object.
+     */
+    private final Set<ArticleComment> runningLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleComment, Boolean>());
+
     CommentAdapter(Activity activity, RecyclerView parentView, String articleId, String articleItemId) {
         this.activity = activity;
         this.parentView = parentView;
@@ -52,7 +66,7 @@
 
     /**
      * Hands out the live list rather than a copy; changes made through it show only after the next
-     * notify.
+     * full notify. The answer to a like redraws one like button and does not bring them up.
      */
     List<ArticleComment> getData() {
         return data;
@@ -105,9 +119,7 @@
         } else {
             holder.imageButton.setVisibility(View.GONE);
         }
-        holder.likeButton.setSelected(comment.getLiked() == 1);
-        holder.likeButton.setText(String.valueOf(comment.getLikes()));
-        holder.likeButton.setOnClickListener(new LikeCommentClickListener(this, holder, comment));
+        bindLikeButton(holder, comment);
         holder.replyButton.setOnClickListener(new ReplyCommentClickListener(this, comment));
         // The menu listener is also kept on the holder, so code that has the holder can run the
         // same action as a row tap.
@@ -115,7 +127,46 @@
         holder.itemView.setOnClickListener(holder.clickAction);
     }
 
-    /** The answer to a like (liked 0) or unlike: on code 0 the button and count change by one. */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, also when a full change and a
+        // like change fall together. LIKE_STATE is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLikeButton(holder, data.get(position));
+        }
+    }
+
+    /** Draws the comment's like state and count; the button is off while a like is running. */
+    private void bindLikeButton(CommentViewHolder holder, ArticleComment comment) {
+        holder.likeButton.setSelected(comment.getLiked() == 1);
+        holder.likeButton.setText(String.valueOf(comment.getLikes()));
+        // Setting the listener also makes the button clickable. It stays so while disabled, which
+        // keeps a tap on it from reaching the row and opening the menu.
+        holder.likeButton.setOnClickListener(new LikeCommentClickListener(this, holder, comment));
+        // Set for every comment because holders are reused; a button switched off for one comment
+        // would otherwise stay off for the next.
+        holder.likeButton.setEnabled(!runningLikes.contains(comment));
+    }
+
+    /**
+     * Has the like button redrawn wherever the comment is listed now. Does nothing if the comment
+     * has left the list.
+     */
+    private void updateLikeButton(ArticleComment comment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                notifyItemChanged(i, LIKE_STATE);
+            }
+        }
+    }
+
+    /**
+     * The answer to a like (liked 0) or unlike: on code 0 the state flips and the count changes by
+     * one. The tapped button is only used at the start, as its row may show another comment by the
+     * time the answer arrives.
+     */
     class LikeResultCallback implements ActionTask.ActionCallback {
         final ArticleComment comment;
         final TextView likeButton;
@@ -127,14 +178,15 @@
 
         @Override
         public void onBegin() {
+            runningLikes.add(comment);
+            likeButton.setEnabled(false);
         }
 
         @Override
         public void handle(Exception e, Object result, int id) {
-            // Re-enabled on every answer, failed or not, so the button stays usable after an
+            // Taken out on every answer, failed or not, so the comment can be liked again after an
             // error.
-            likeButton.setEnabled(true);
-            likeButton.setClickable(true);
+            runningLikes.remove(comment);
             // A non-null result must be a LikeCommentMeta, since it is cast without a check.
             if (e == null && result != null && ((LikeCommentMeta) result).getCode() == 0) {
                 // The new state is the opposite of the stored one: liked 0 with 5 likes becomes
@@ -142,8 +194,9 @@
                 boolean liked = comment.getLiked() == 0;
                 comment.setLiked(liked ? 1 : 0);
                 comment.setLikes(comment.getLikes() + (liked ? 1 : -1));
-                notifyDataSetChanged();
             }
+            // Also after a failure, since the button has to be switched on again.
+            updateLikeButton(comment);
         }
     }
 }
